The clock tests that compare the editor's shown time or date with the current time are flaky at boundaries. Each one waits for a tick and only then formats the current time to compare with. If the minute turns over between the clock writing its text and the check, the HH:mm comparison fails, and the dd / MM / yyyy comparison fails the same way at midnight. The editor is still correct in those cases. These checks should accept only a value that was really current while the test waited, and they should still fail on any other text.

Two assertions in this test class compare what the editor shows against the wall clock. In the display options test, the editor resumes, `tick()` runs, and the test formats `new Date()` with "HH:mm" and requires the clock TextView to equal that string. In `assertPanelsShown`, the date TextView must equal `new Date()` formatted as "dd / MM / yyyy". That helper runs twice in the clock panels test: once for the first editor and once for the reopened one. Both calls follow a `tick()`.

The cause is the order of events. `tick()` sleeps for 1100 ms and then idles the main looper so the clock's periodic update lands. The editor formats its text at some moment during that wait. The test reads the current time only afterwards, when it builds the expected string. Those two readings are different instants, so the formatted values can differ. Suppose the clock updates at 10:59:59.8 and writes "10:59", and the assertion computes its expected value at 11:00:00.1, giving "11:00". The test fails even though the editor showed exactly the right time. The date check has the same flaw: text written at 23:59:59.5 on the last day of a year reads "31 / 12 / 2024", while the expected string built a moment later reads "01 / 01 / 2025". The window is small, but every run of these tests crosses 1.1 s of wall time. On a slow machine the gap can be larger, so now and then a correct build fails.

Freezing the clock is not an option here. The tests deliberately wait on a real `Thread.sleep` so the clock's own periodic update runs. The header comment says so, and the timer-thread test depends on real timer threads existing. Swapping in a fake time source would change what is being tested. Retrying the assertion is also wrong, because it would hide a real failure behind a second chance. The honest fix is to bound the moment the editor could have used. It is no earlier than the start of the tick and no later than the assertion. The shown text must then equal the pattern applied to one of those two ends.

For the lower bound I let `tick()` itself report when its wait began. It already owns the sleep, and every time-dependent assertion follows a call to it. So it now takes `System.currentTimeMillis()` before sleeping and returns that value. Other calls to `tick()`, such as the ones in the preview test, can ignore the return value. Java allows that, so they keep working unchanged. I also update the comment on `tick()`. I considered asking each test to take the time itself just before calling `tick()`. That repeats the same line at every site and makes it easy to read the time at the wrong point, so the return value is cleaner.

The comparison goes into one new helper, `assertShowsTime`. It takes the pattern, the start time and the shown text. It reads now once and formats the start with the same `SimpleDateFormat` and `Locale.getDefault()` the old assertions used. If the text equals the earlier formatted value, the check passes. Otherwise the text must equal the later one, and that is checked with `assertEquals`. That way a real failure still reports the expected and actual strings just as the old assertions did, rather than a bare false from an or-condition. When no boundary is crossed, both ends format to the same string and the check is exactly as strict as before.

There is a reason two ends are enough and no moment in between needs checking. Across a span shorter than a minute, an HH:mm string changes at most once, and a date string changes at most once. Any value the editor could have formatted inside the span therefore equals one of the two ends. The tests don't rely on that silently. The helper asserts that `now - since` is under 60000 ms before comparing. If a run ever stalls long enough for two turnovers to fit in the window, that assertion fails instead of the text check quietly accepting a stale value. This is a new check, so nothing is loosened. A wrong time, a wrong format or a wrong date still fails exactly as it did before.

Revisiting the earlier example under the new lines: suppose the tick begins at 10:59:58.9. The start formats as "10:59", the clock writes "10:59" at 10:59:59.8, and the assertion reads 11:00:00.1. The text matches the start value, so the test passes. If the editor had wrongly shown "12:00", neither "10:59" nor "11:00" matches, and `assertEquals` reports "11:00" against "12:00". At midnight, a tick started on 31 December with text "31 / 12 / 2024" passes, and "01 / 01 / 2025" passes as well. A leftover "30 / 12 / 2024" still fails.

`assertPanelsShown` needs the start time to do this, so I add a parameter for it, and both calls in the clock panels test pass the value returned by their own `tick()`. The reopened editor has its own tick, so it gets its own window. It must not reuse the first one, which would be more than a second stale and could wrongly cover a turnover the second editor never saw. The helper's javadoc gains a sentence explaining the time argument. The helper is private to this class, so changing its signature affects nothing outside it.

In the display options test I keep the existing `controller.resume()` followed by a tick. I take the returned start and hand it, with "HH:mm" and the clock's text, to the new helper. The old comment there said the time was compared with the current time and that the tick must run first. That is now only half true, so I rewrite it to say the comparison is against the span of the tick. The visibility and shadow-radius checks that follow are untouched. The later assertion that resuming alone applies the shadow radius of 15 uses no time, so it needs nothing.

The class header comment promises that time-dependent checks wait on `tick()` before asserting. I extend it to say they accept the value at either end of that wait. Without that, the next reader might "simplify" the helper back to a single reading of now. The preview checks in the display settings test use regular expressions such as two digits, a colon and two digits. Those hold for any time, so they cannot fail at a boundary and stay as they are.

What the tests now pin down is precise. The editor's 24-hour clock text and its "dd / MM / yyyy" date must equal the formatted time of a moment inside the tick, checked against both ends, and that window must stay under a minute. Every assertion that existed before still runs with the same expected format, the same locale and the same failure message shape. The only outcome that changes is a false failure when the minute or the day turns over mid-tick.

@@ -5,7 +5,9 @@
  * TextView's properties, or values in prefs(). Several tests pause and resume the editor's
  * ActivityController around a second activity built from the Intent the editor started, so the
  * editor's resume path must apply the changed settings. Time-dependent checks wait on tick() so
- * the clock's periodic update has landed before they assert.
+ * the clock's periodic update has landed before they assert, and compare the shown time or date
+ * with the current value at either end of that wait, so a minute or a day turning over mid-tick
+ * does not fail them.
  */
 package com.bramevia.photo.analog.clock.digital.clock.photo.editor.photo_digital_clock;
 
@@ -90,12 +92,34 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Waits for the editor's clock to tick once. */
-    private static void tick() throws InterruptedException {
+    /**
+     * Waits for the editor's clock to tick once, and returns the time in milliseconds at which the
+     * wait began: the text written by that tick shows a moment no earlier than this.
+     */
+    private static long tick() throws InterruptedException {
+        long start = System.currentTimeMillis();
         // 1100 ms rather than 1000 leaves a margin past one second; idle then runs the work queued
         // on the main looper, where views are updated.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
+    /**
+     * Asserts that the text shows the pattern applied to a moment between since and now. The
+     * clock writes its text somewhere in that span, so a minute or a day that turns over in
+     * between leaves the earlier value on screen, which a single reading of now would reject.
+     */
+    private static void assertShowsTime(String pattern, long since, CharSequence shown) {
+        long now = System.currentTimeMillis();
+        // Under a minute apart, the two ends differ by at most one turn of the minute or the day,
+        // so any value formatted in between equals one of them.
+        assertTrue(now - since < 60000);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String text = shown.toString();
+        if (!format.format(new Date(since)).equals(text)) {
+            assertEquals(format.format(new Date(now)), text);
+        }
     }
 
     private static Bitmap shown(Activity editor) {
@@ -207,20 +231,24 @@
         click(editor, R.id.clockbrightness);
         ((SeekBar) editor.findViewById(R.id.brightness_seekbar)).setProgress(50);
         // The time and date texts are rewritten on a tick, so one must pass before checking.
-        tick();
-        assertPanelsShown(editor, colour);
+        long since = tick();
+        assertPanelsShown(editor, colour, since);
 
         // A second editor opened while the first stays alive can only learn these choices from
         // stored settings, so matching values prove they were saved.
         DigitalImageActivity reopened = openEditor().get();
-        tick();
-        assertPanelsShown(reopened, colour);
+        // The reopened editor's own tick gives its own window for the date.
+        long reopenedSince = tick();
+        assertPanelsShown(reopened, colour, reopenedSince);
         // The colour bar's position is restored too, not just the colour.
         assertEquals(colours.getProgress(), ((SeekBar) reopened.findViewById(R.id.color_seekbar)).getProgress());
     }
 
-    /** Small text, at the top, the date as dd / MM / yyyy, half bright, in the colour. */
-    private static void assertPanelsShown(DigitalImageActivity editor, int colour) {
+    /**
+     * Small text, at the top, the date as dd / MM / yyyy, half bright, in the colour. The date is
+     * checked against the span from since, the start of the last tick, until now.
+     */
+    private static void assertPanelsShown(DigitalImageActivity editor, int colour, long since) {
         TextView clock = editor.findViewById(R.id.clock);
         // Small text is 60 sp converted through the display metrics; the 0.01 delta absorbs float
         // rounding.
@@ -228,8 +256,7 @@
                 editor.getResources().getDisplayMetrics()), clock.getTextSize(), 0.01);
         // Top alignment puts clockLayout at top 0 within its parent.
         assertEquals(0, editor.findViewById(R.id.clockLayout).getTop());
-        assertEquals(new SimpleDateFormat("dd / MM / yyyy", Locale.getDefault()).format(new Date()),
-                ((TextView) editor.findViewById(R.id.date)).getText().toString());
+        assertShowsTime("dd / MM / yyyy", since, ((TextView) editor.findViewById(R.id.date)).getText());
         // Brightness progress 50 shows as alpha 0.5.
         assertEquals(0.5f, clock.getAlpha(), 0.001);
         assertEquals(colour, clock.getCurrentTextColor());
@@ -257,11 +284,12 @@
         // OK closes the display screen.
         assertTrue(display.isFinishing());
         controller.resume();
-        tick();
+        long since = tick();
 
         TextView clock = editor.findViewById(R.id.clock);
-        // Compared with the current time in the default locale, so the tick must run first.
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()), clock.getText().toString());
+        // Compared with the time in the default locale at either end of the tick, so the tick must
+        // run first and a minute turning over during it still matches.
+        assertShowsTime("HH:mm", since, clock.getText());
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.clockampm).getVisibility());
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.clocksec).getVisibility());
         assertEquals(0f, clock.getShadowRadius(), 0);
